When a tag vote fails in transport, the callback never hears about it. Both vote requests only write the error to the log, so a screen that shows a spinner or disables the tag while a vote is pending cannot recover or tell the user. The `1` and `2` that mark which endpoint answered are also bare numbers, so every callback has to hard-code them. Callbacks that implement a `TagClickFailureCallBack` interface should be told about failures, with the same endpoint marker as on success. Those markers should be public named values. Existing callbacks must behave exactly as today.

Today both `loadTagClick` and `loadTagClickCompany` subscribe an anonymous `Observer<Response<CodeInfo>>` on the io scheduler and observe on the main thread. `onNext` calls `callBack.success(codeInfoResponse, 1)` for the plain upvote and `callBack.success(codeInfoResponse, 2)` for the company upvote. `onError` in both observers only logs through `LogUtil.i` and returns. The comment in the second observer says so: neither type value is reported when the request fails. So a timeout or an unreachable host ends the chain silently as far as the caller is concerned.

The root of the gap is that `RequestTypeCallBack` is shared beyond this class and, judging by what is called on it here, offers only `success(response, type)`. I must not add a method to that interface. It is defined elsewhere, and every implementer would break. The presenter passes itself as the callback for both calls, and it has to keep compiling and keep getting exactly the `success` calls it gets now.

So I make failure reporting opt-in. I declare a small public nested interface, `TagClickFailureCallBack`, with one method `failure(Throwable e, int type)`. In `onError` the interactor checks whether the callback it was handed also implements that interface, and only then forwards the throwable with the endpoint marker. A presenter that wants failures implements both interfaces and passes itself as it already does. Nothing changes for one that does not.

I considered handing the interactor a second, separate error callback parameter. That would change the signatures of `loadTagClick` and `loadTagClickCompany`, which the presenter calls and the interactor interface declares. It also makes callers pass the same object twice. I also considered mapping a failure onto `success` with a null response, but that would feed a null `Response` into code that today always gets a real one, which is worse than silence. The `instanceof` check keeps both public methods and the existing callback contract intact.

The markers should not stay bare ints. The `failure` method uses the same values as `success`, so I expose them as `TYPE_UPVOTE = 1` and `TYPE_UPVOTE_COMPANY = 2`. Both `onNext` and `onError` use them. The numbers handed to `success` stay exactly 1 and 2, so a callback that compares against literals keeps working. New code can compare against the constants instead.

The check and the cast live in one private static helper, `reportFailure`. Both observers call it, so the opt-in rule sits in one place. The log line stays first in each `onError`, with the same tag and text. Failures are therefore still logged whether or not anyone listens. The misleading comment in the company observer has to be rewritten to describe the new behaviour. The header comment at the top of the file also needs a sentence about failures and the named markers.

For example, suppose a plain upvote fails with an `IOException` whose message is "timeout". Today the log gets "--" plus the observer's class name plus "timeout", and the callback receives nothing. Afterwards the same line is logged. If the callback implements `TagClickFailureCallBack`, it then receives `failure(e, 1)` on the main thread, because `onError` is delivered after `observeOn(AndroidSchedulers.mainThread())`. A successful company upvote gives `success(response, 2)` both before and after, and `failure` is never called.

As for edge cases, an HTTP error status is not a failure here. Retrofit delivers it as a `Response` through `onNext`, so it still arrives via `success`, as today, and callbacks keep inspecting the response themselves. `onError` can fire at most once per subscription, so a listening callback gets at most one `failure` per request. If the subscription is unsubscribed before completion, neither method fires, which matches current behaviour for `success`. A callback that implements only `RequestTypeCallBack` sees no difference at all.

A test should subscribe each method with a callback implementing both interfaces. It should make the endpoint observable emit an error and assert one `failure` call with the same throwable and a type of 1 or 2 respectively. Scheduler hooks should be set to immediate. A second case with a plain `RequestTypeCallBack` should assert that only the log happens and nothing throws. The existing success cases should still assert types 1 and 2.

@@ -2,7 +2,9 @@
  * Sends a tag vote through one of two ZZRetrofitManager endpoints, upvote or upvoteCompany. It
  * reports the raw retrofit Response together with an int that marks which endpoint answered. Both
  * chains run the request on the io scheduler and deliver on the Android main thread, so one
- * RequestTypeCallBack can branch on that int.
+ * RequestTypeCallBack can branch on that int. The int values are exposed as TYPE_UPVOTE and
+ * TYPE_UPVOTE_COMPANY. Failures are always logged, and callbacks that also implement
+ * TagClickFailureCallBack are told about them with the same int.
  */
 package com.galsavik.zhizhuan.mvp.interactor.impl;
 
@@ -24,6 +26,20 @@
 
 public class TagClickInteractorImpl implements TagClickInteractor {
 
+    /** Type passed to the callback for the upvote endpoint. */
+    public static final int TYPE_UPVOTE = 1;
+
+    /** Type passed to the callback for the upvoteCompany endpoint. */
+    public static final int TYPE_UPVOTE_COMPANY = 2;
+
+    /**
+     * Optional companion to RequestTypeCallBack. A callback that also implements this interface
+     * is told when a vote request fails, with the same type value that success would have used.
+     */
+    public interface TagClickFailureCallBack {
+        void failure(Throwable e, int type);
+    }
+
     @Inject
     public TagClickInteractorImpl() {
     }
@@ -40,12 +56,12 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.i("hrx", "--" + getClass().getName() + e.getMessage());
-
+                        reportFailure(callBack, e, TYPE_UPVOTE);
                     }
 
                     @Override
                     public void onNext(Response<CodeInfo> codeInfoResponse) {
-                        callBack.success(codeInfoResponse, 1);
+                        callBack.success(codeInfoResponse, TYPE_UPVOTE);
                     }
                 });
 
@@ -62,16 +78,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, so neither type value is reported when the
-                        // request fails.
+                        // Failures are always logged; the type value is reported only to
+                        // callbacks that implement TagClickFailureCallBack.
                         LogUtil.i("hrx", "--" + getClass().getName() + e.getMessage());
-
+                        reportFailure(callBack, e, TYPE_UPVOTE_COMPANY);
                     }
 
                     @Override
                     public void onNext(Response<CodeInfo> codeInfoResponse) {
-                        callBack.success(codeInfoResponse, 2);
+                        callBack.success(codeInfoResponse, TYPE_UPVOTE_COMPANY);
                     }
                 });
     }
+
+    private static void reportFailure(RequestTypeCallBack callBack, Throwable e, int type) {
+        if (callBack instanceof TagClickFailureCallBack) {
+            ((TagClickFailureCallBack) callBack).failure(e, type);
+        }
+    }
 }
